The counter saves interstitial impressions across app runs, but nothing outside the class can read those saved numbers, because the properties are private. The other counters are separate properties, so a caller has to know which ones belong to which ad type.

I want to ask the counter for the figures of one ad type, both all-time and since the counter was created. The figures should cover impressions, replace-reward impressions, loads, and how many loads have not been shown. An ad type that is not counted must be distinguishable from one with zero events. Existing properties, counting and saved values must stay as they are.

The class keeps two sets of numbers. One set delegates to stored preferences and outlives the instance, and the other consists of plain `Int` properties that start at zero. The gap is in the stored set: `interstitialImpressions` and `interstitialReplaceRewardImpressions` are declared `private var`, so no other class can read them. The app therefore saves an interstitial history that it cannot use, while `rewardedLoads`, for example, is an ordinary readable `var`.

The second awkward point is how the readable numbers are laid out. The in-memory counters are individual properties such as `interstitialImpressionCount` and `interstitialReplaceRewardImpressionCount`. Code that holds an `ImpressionData` value and wants its counts has to write its own `when` to pick the right properties. The counter already makes that choice each time it increments, so it is the natural owner of the same choice for reading.

The smallest fix would be to drop `private` from the stored interstitial properties. I don't want that, because it would let any caller assign them, and every caller would still have to match properties to ad types. A `private set` would solve the first objection but not the second. Instead I add a small read-only value, `Totals`, and two functions that return it for a given type: `storedTotals` for the saved numbers and `currentTotals` for the in-memory ones. Two named functions are clearer at the call site than one function with a boolean parameter, since the two sets answer different questions.

`Totals` holds `impressions`, `replaceRewardImpressions` and `loads`, and derives `unshownLoads` from them. A replaced interstitial increments the replace-reward counters in addition to the interstitial ones, so `replaceRewardImpressions` is a subset of `impressions`. For that reason `unshownLoads` subtracts only `impressions` from `loads`; subtracting both would count a replacement twice. For the rewarded type there is no replace-reward counter, so that field is simply 0.

As an example, suppose the preferences hold 5 interstitial loads, 3 interstitial impressions and 1 replace-reward impression, and a new counter has just been created. Today a caller can read the in-memory zeros but has no way to get the saved 3 and 1 from the counter. With the new code, `storedTotals(ImpressionData.Interstitial)` gives 3 impressions, 1 replace-reward impression, 5 loads and 2 unshown loads, while `currentTotals` for the same type gives zeros throughout. After one more `incrementLoads(ImpressionData.Interstitial)`, the stored result has 6 loads and 3 unshown, and the current result has 1 load and 1 unshown.

The subtraction needs a lower bound. `rewardedLoads` is a `var` that other code can assign, so loads can end up below impressions. If `rewardedLoads` is set to 0 while 4 rewarded impressions are stored, the plain difference is -4, which means nothing as a number of ads. `coerceAtLeast(0)` turns that into 0. The raw `loads` and `impressions` stay in the result unchanged, so a caller who wants to notice the mismatch still can. The stored figure also has a meaning worth remembering: an ad that was loaded in an earlier run and never shown remains in the all-time unshown count.

Types other than rewarded and interstitial change nothing when they are counted. For these I return null rather than a `Totals` full of zeros, because zeros would claim that the type is tracked and has had no events. The nullable return type makes the caller decide what to do with an uncounted type.

Compatibility is simple because everything here is additive. `AdManagerImpl` creates the counter lazily with `AdEventCounter(app)`, and the constructor keeps its single parameter. No preference key is introduced or renamed, and the new functions only read. The comments on the two groups of properties should point to the new functions, and the description at the top should say that both sets can be read back. `Totals` is nested in the counter, so its short name does not occupy the package.

A test should start from known stored values and check every field of both results for the rewarded and interstitial types, since swapping two properties would still compile. It should also cover a replaced interstitial, so that `impressions` and `replaceRewardImpressions` both rise by 1 and `unshownLoads` falls by only 1. The remaining cases are more impressions than loads, which must give 0 unshown, an uncounted type, which must give null, and a second instance over the same preferences, where the stored totals persist and the current ones are zero.

@@ -2,7 +2,8 @@
  * Counts interstitial and rewarded impressions and loads in two places at once. One set is stored
  * in preferences under fixed keys, and the other is a set of plain counters that start at zero for
  * each instance. An interstitial shown as a replacement also increments the replace-reward
- * counters. Any other impression type changes nothing.
+ * counters. Any other impression type changes nothing. Both sets can be read back per impression
+ * type.
  */
 package pellevan.saykit.ads
 
@@ -11,7 +12,24 @@
 ) : SessionSource by appComponent {
 
     /**
-     * These delegate to stored preferences, so their values outlive this instance.
+     * Counts for one impression type, read at the moment of the call.
+     */
+    data class Totals(
+        val impressions: Int,
+        val replaceRewardImpressions: Int,
+        val loads: Int,
+    ) {
+        /**
+         * Loads without a matching impression. Some counters can be assigned from outside, so
+         * impressions may exceed loads; the result is then zero.
+         */
+        val unshownLoads: Int
+            get() = (loads - impressions).coerceAtLeast(0)
+    }
+
+    /**
+     * These delegate to stored preferences, so their values outlive this instance. The interstitial
+     * ones are private and are read through [storedTotals].
      */
     private var interstitialImpressions by intPreference(preferences, "interstitial_impression")
     private var interstitialReplaceRewardImpressions by intPreference(preferences, "rewarded_interstitial_impression")
@@ -21,6 +39,7 @@
 
     /**
      * In-memory counters that are not persisted and start at zero with each new instance.
+     * [currentTotals] groups them by impression type.
      */
     var interstitialImpressionCount = 0
     var interstitialReplaceRewardImpressionCount = 0
@@ -73,4 +92,38 @@
             else -> { }
         }
     }
+
+    /**
+     * All-time counts for [type], or null if that type is not counted.
+     */
+    fun storedTotals(type: ImpressionData): Totals? = when (type) {
+        ImpressionData.Rewarded -> Totals(
+            impressions = rewardedImpressions,
+            replaceRewardImpressions = 0,
+            loads = rewardedLoads,
+        )
+        ImpressionData.Interstitial -> Totals(
+            impressions = interstitialImpressions,
+            replaceRewardImpressions = interstitialReplaceRewardImpressions,
+            loads = interstitialLoads,
+        )
+        else -> null
+    }
+
+    /**
+     * Counts for [type] since this instance was created, or null if that type is not counted.
+     */
+    fun currentTotals(type: ImpressionData): Totals? = when (type) {
+        ImpressionData.Rewarded -> Totals(
+            impressions = rewardedImpressionCount,
+            replaceRewardImpressions = 0,
+            loads = rewardedLoadCount,
+        )
+        ImpressionData.Interstitial -> Totals(
+            impressions = interstitialImpressionCount,
+            replaceRewardImpressions = interstitialReplaceRewardImpressionCount,
+            loads = interstitialLoadCount,
+        )
+        else -> null
+    }
 }
